When someone creates a business rule, the file name suggested from the rule's name ends in ".rule", but a name typed by hand is accepted exactly as it stands. Rules can therefore end up in the repository without the usual ending. A new rule's file name should get the ending on confirmation if it lacks one, before the check for duplicates. Existing rules must keep their names.

The name listener builds a default file name by replacing special characters in the rule name and adding ".rule". It does so only while the file name field is empty or still holds the previous default, so anything typed by hand stays. On confirmation, `validateEditDialog` rejects a missing file name and then goes straight on to the uniqueness check. Nothing in between looks at the ending, so two new rules made in the same dialog can follow different naming conventions, depending only on whether the user touched the file name field.

I want to supply the ending during validation, right after the check for a missing name and before the uniqueness check. The order matters: if a user types "Limits" and "Limits.rule" already exists, the check has to look for the name that will really be used. Today it looks for "Limits" and misses the neighbour. Writing the completed name back into `fileNameField` also means the user sees the real name if validation then stops on a clash or on a later field. Completing the name inside `getFileName` would be shorter, but it would also affect existing rules and would hide the difference between the field and the result. Doing it on every keystroke would fight with the user's typing. Rejecting the name with an error would need a new translated message for something the dialog can settle by itself.

With the present lines, a new rule with the typed name "Limits" keeps "Limits"; afterwards it becomes "Limits.rule". "limits.v2" becomes "limits.v2.rule", because only the rule ending counts and other dots are part of the name. "Limits.RULE" stays as typed, since I compare without regard to case and do not want "Limits.RULE.rule". A name shorter than the ending is safe too: `regionMatches` returns false for a negative offset, so "ab" simply becomes "ab.rule". An empty name never gets this far, so a bare ".rule" cannot arise here.

The completion depends on `isNewRule`. An existing rule stored as "Legacy" must not be renamed just because somebody opens it and confirms, and a read-only dialog returns before any of this. The callers in `AbstractRulePanel` set the repository object's name and path from `getFileName` and `getFilePath`; both probably read the same field, so they pick up the completed name without changes. The ending now matters in three places, so it belongs in one constant that the listener uses as well. The listener's comment about keeping hand-typed names also needs to mention the later completion.

A test should pin down the four names above for a new rule, the untouched "Legacy" for an existing one, and the clash between a typed "Limits" and a stored "Limits.rule". The field may also limit its length, so how a completed name behaves close to that limit still has to be checked; the derived default goes through the same `setText` and is probably exposed to the same limit already.

@@ -73,6 +73,10 @@
 
    private static final IBISTracer Tracer = IBISTracer.getTracer(AbstractBpmRuleDialog.class);
    /**
+    * Ending of the file names derived from the rule name, also added to typed names of new rules.
+    */
+   private static final String RULE_FILE_EXTENSION = ".rule";
+   /**
     * Ten pixels of empty padding, used around the portal roles panel and open to subclasses for
     * their tab content.
     */
@@ -147,15 +151,16 @@
             // initFields, so events that fire before then are ignored.
             if (writePermission && isNewRule && fileNameField != null) {
                String currentName = nameField.getDefaultLanguageEditorComponent().getText();
-               String oldDefaultFileName = replaceCharacters(oldName) + ".rule";
+               String oldDefaultFileName = replaceCharacters(oldName) + RULE_FILE_EXTENSION;
                // The file name is replaced only while it is empty or still equals the default
                // derived from the previous name. Example: the name "Credit Check" gave
                // "Credit_Check.rule", so typing "Credit Checks" turns it into
-               // "Credit_Checks.rule". A file name the user typed by hand is kept.
+               // "Credit_Checks.rule". A file name the user typed by hand is kept here; only a
+               // missing ending is added to it later, in validateEditDialog.
                if(fileNameField.getText().length() == 0 || fileNameField.getText().equals(oldDefaultFileName)) {
                   // Clearing the name clears the file name instead of leaving a bare ".rule".
                   String newDefaultFileName = currentName.length() == 0 ? "" :
-                        replaceCharacters(currentName) + ".rule";
+                        replaceCharacters(currentName) + RULE_FILE_EXTENSION;
                   fileNameField.setText(newDefaultFileName);
                }
                // Updated even when the file name was left alone, so the comparison always uses the
@@ -439,6 +444,24 @@
 
    protected abstract void dataRuleTypeSelected();
 
+   /**
+    * Adds the rule ending to the file name of a new rule when it is missing, so "Limits" becomes
+    * "Limits.rule". The ending is recognized in any case, and existing rules keep their name.
+    */
+   private void completeNewFileName() {
+      if (!isNewRule) {
+         return;
+      }
+      String fileName = getFileName();
+      int extensionLength = RULE_FILE_EXTENSION.length();
+      // A name shorter than the ending gives a negative offset, which never matches.
+      boolean hasExtension = fileName.regionMatches(true, fileName.length() - extensionLength,
+            RULE_FILE_EXTENSION, 0, extensionLength);
+      if (!hasExtension) {
+         fileNameField.setText(fileName + RULE_FILE_EXTENSION);
+      }
+   }
+
    @Override
    protected final boolean validateEditDialog() {
       if (!writePermission) {
@@ -447,6 +470,8 @@
       if (StringUtil.isNotSet(getFileName())) {
          return showError(fileNameField, "Repository.businessRules.dialog.validation.noFileName");
       }
+      // Done before the uniqueness check, so that the check sees the name that will be stored.
+      completeNewFileName();
       // The uniqueness check runs only for new rules or when the file name or directory has
       // changed. It looks in the directory currently entered in the directory field.
       String newParentPath = getNewRepositoryObjectParentPath();
